A frame on a switch stream counts as backup media only while a backup provider with the same video session is registered on its channel. Frames still in flight when a backup stops or changes session are therefore handed on as playback, so the tail of a backup can end up in a playback picture. Let whoever sets up the decoder ask for such late frames to be discarded, giving a cap on how many backup sessions are remembered. A negative cap should be rejected with an IllegalArgumentException. Decoders set up as today must behave as they do now.

The decoder settles each frame by one comparison: it takes the channel, walks through backup.getListeners(ch) and checks each provider's video session against the one in the frame. The first match gives a BackupFrame. If the loop ends without a match, the frame becomes a PlaybackFrame. That second outcome covers two quite different situations: a frame that really is playback, and a frame from a backup whose provider is no longer registered or has moved to another session.

The second situation follows from the order of events. A device keeps sending for a moment after a backup is stopped, and whatever is already on the wire still arrives. By then the listener is probably gone, since stopping a backup presumably unregisters it. The code has no memory of what it decided for earlier frames, so the same session that was backup a moment ago is now declared playback. Nothing in the frame is wrong; the decoder simply lacks the one fact it needs, namely that it has already seen this session as backup.

Take channel 3 and a session of sixteen bytes of 0x11. With a provider registered for that pair, the first frame gives a BackupFrame. The provider is then removed and a second frame with the same channel and session comes in. Under the present lines the loop has nothing to match and the second frame goes out as a PlaybackFrame. With a cap of 8, the first frame still gives a BackupFrame and leaves its pair in the map, and the second finds that pair and decode returns null. In Netty 3 a OneToOneDecoder that returns null sends nothing upstream, so the frame ends there.

I want the memory inside this decoder rather than in the providers or in ChannelListenerSupport. This is where the verdict is reached, so this is where it is known for certain that a session was backup. Asking the listener support to keep removed providers would blur what being registered means for everything else that uses it. Guessing from timing, say ignoring a channel for a while after a backup, would also throw away genuine playback that starts straight afterwards on the same channel.

The key is the channel together with the session, because that is exactly what the existing loop matches on. Using the session alone would be broader than the match that filled the map, and could drop a frame on a channel where no backup was ever recognised. A List holding the channel number and a wrapped ByteBuffer compares by content, which a bare byte array would not do as a map key, so I need no key class of my own. The check sits after the loop, so a registered provider always wins: if a backup resumes with the same session, its frames are backup again.

The memory has to be bounded, since a long connection may see many backups. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. Each matched frame puts its pair again, which moves it to the young end, so the pair that has gone longest without a match is the one dropped. The cap counts running sessions as well as ended ones, and the comment on the constructor should say so. With a cap of 1, a frame of session A on channel 1 followed by one of session B on channel 2 pushes A out, and a late frame of A is playback again, as it is today.

This has to be a choice and not the new default. The pipeline factory builds the decoder with backupStreams as its only argument, and that call must keep compiling and keep its results. The one-argument constructor therefore passes a cap of 0. With 0 the map throws out every pair as soon as it goes in, so the lookup after the loop never succeeds and the PlaybackFrame is returned as before. There is also a reason for caution: if some device reuses a backup session for playback on the same channel, dropping would hide real pictures. A negative cap has no meaning, so I reject it with an IllegalArgumentException.

The map is plain state without locking. The factory passes a new decoder to addLast, so it is probably one instance per connection, fed by a single I/O thread; that should be checked before the option is switched on. One gap remains: a backup whose provider disappears before any of its frames has matched is never remembered, so its late frames still become playback.

Tests should pin down the late frame dropped with a positive cap, the same sequence giving a PlaybackFrame with the one-argument constructor, and the same session on another channel still giving playback. They should also cover eviction at a cap of 1, a re-registered provider getting a BackupFrame again, and the rejection of -1. The comment at the top, which promises a PlaybackFrame whenever there is no match, needs the exception added.

@@ -2,15 +2,21 @@
  * Decides whether a SwitchStream reply carries backup or playback media. It reads the 16-byte
  * video session and the channel, then compares the session with those of the channel's backup
  * stream providers. A match yields a BackupFrame, otherwise a PlaybackFrame, both sliced to start
- * where SHFLDecoder expects its magic; other messages pass through.
+ * where SHFLDecoder expects its magic; other messages pass through. If asked to remember backup
+ * sessions, it drops late frames of a session that was backup before but has no provider any more,
+ * instead of passing them on as playback.
  */
 package com.norteto.cms.plugin.tvt.protocol.uptodate;
 
 import com.norteto.cms.device.skeleton.ChannelListenerSupport;
 import com.norteto.cms.plugin.tvt.TvtBackupStreamProvider;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -22,8 +28,31 @@
 
     private final ChannelListenerSupport<Integer, TvtBackupStreamProvider> backup;
 
+    // Channel and video session of frames that matched a provider, least recently matched first.
+    private final Map<List<Object>, Boolean> backupSessions;
+
     public SwitchStreamDecoder(ChannelListenerSupport<Integer, TvtBackupStreamProvider> backup) {
+        this(backup, 0);
+    }
+
+    /**
+     * @param rememberedSessions how many backup sessions, running and ended ones together, are
+     *                           remembered in order to drop their late frames; 0 drops nothing
+     *                           and passes such frames on as playback
+     */
+    public SwitchStreamDecoder(ChannelListenerSupport<Integer, TvtBackupStreamProvider> backup,
+                               final int rememberedSessions) {
+        if (rememberedSessions < 0) {
+            throw new IllegalArgumentException("Negative number of remembered sessions: " + rememberedSessions);
+        }
+
         this.backup = backup;
+        this.backupSessions = new LinkedHashMap<List<Object>, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                return size() > rememberedSessions;
+            }
+        };
     }
 
     @Override
@@ -52,8 +81,13 @@
 
             int ch = buf.readInt();
 
+            // Both elements compare by content, so the list can serve as a map key.
+            List<Object> sessionKey = Arrays.<Object>asList(ch, ByteBuffer.wrap(videoSession));
+
             for (TvtBackupStreamProvider provider : backup.getListeners(ch)) {
                 if (Arrays.equals(provider.getVideoSession(), videoSession)) {
+                    backupSessions.put(sessionKey, Boolean.TRUE);
+
                     // Stepping back 12 bytes undoes the 8 skipped bytes and the channel read, so
                     // the slice starts at the two ints that SHFLDecoder reads as magic and
                     // version. The first matching provider decides.
@@ -62,7 +96,14 @@
                 }
             }
 
-            // Reached when no provider's session matched, or the channel has no backup providers.
+            // No provider wants this session now, but it was backup before: a late frame of a
+            // backup that has ended. Returning null sends nothing upstream.
+            if (backupSessions.containsKey(sessionKey)) {
+                return null;
+            }
+
+            // Reached when no provider's session matched, or the channel has no backup providers,
+            // and the session is not remembered as backup.
             buf.readerIndex(buf.readerIndex() - 12);
             return new SHFLDecoder.PlaybackFrame(buf.slice());
         } else {
